When a switch between dnsmasq interface profiles fails, the station can end up with no active profile. The old profile is deactivated first, and if the new one cannot be activated nothing brings the old one back. This affects both stepping down after repeated failures and the periodic attempt to move up, where the abandoned profile was the working one. A failed switch should end with the previous profile active again and reported as the one in use. When stepping down, a lower profile that cannot be activated should be passed over in the same round in favour of the next one.

Both places that change profiles work in the same order: deactivate the profile in use, then activate the other one. That order is fine while activation succeeds. When it throws, the first half has already happened and nothing undoes it, so the station sits without an active profile while its fields still name one.

In the step-down branch the code deactivates the profile at index - 1, sets currentIFProfile to the one at index, and only then calls activate inside a try that catches Throwable. On failure it logs and carries on. currentIFProfile now names a profile that was never brought up, and the previous one is down. If there is a further entry below, a later round can move on to it. If the failed one is the last entry, the guard index < sortedifConfigs.size() is false until the list restarts from the top, so until then this branch does nothing more to recover.

The move up is worse, because the profile it gives up was good enough for the station to register with. The task sets the status to OFFLINE, closes the service, deactivates latestIFProfile and calls manager.activate for higherPrior. An IOException there lands in a catch that only logs. The station is now offline by its own doing, on a link it has just torn down, and whatever reconnects it afterwards starts from a dead profile.

Take two profiles, a and b, with a in use and unreachable, minTries at 2, and b unable to activate. At tries 3 the present lines deactivate a, set currentIFProfile to b, log the error and leave both down. With the change, b fails, b is deactivated in case it came up halfway, a is activated again, and currentIFProfile is back to a. If a's link recovers a minute later, the loop can use it, provided that second activation succeeds.

The obvious cure for stepping down, returning to the old profile after one failed attempt, has a trap. With a, b and c where only b is broken, every round would go from a to b and back to a, and c would never get a turn. The present code does reach c, one round later, precisely because currentIFProfile advances past b. So the step down has to keep going: try b, then c in the same round, and return to a only if nothing below it comes up. For this example the outcome is c active and currentIFProfile equal to c, one round earlier than now.

I considered activating the new profile before deactivating the old one, which would remove the gap altogether. That would have two profiles up at once, and whether the manager tolerates that still has to be checked. Keeping the order and repairing the failure path is the safer choice, since it only uses operations the code already performs.

The tries counter needs care. In the step-down branch it is reset today only when activation succeeds, and I keep that meaning: zero when a lower profile is really in use, untouched when we fell back. Resetting it after a fallback would look tidy, since it would space out the next attempt, but the longer waits and the restart from the top of the list probably depend on tries growing past the step-down threshold. The price is that a broken last profile is tried again in the next failing rounds, with a going down and up each time. I accept that over blocking the escalation.

For the move up I leave the direct manager.activate call and the outer catch alone, so the message and the reported events for the normal path stay as they are. The failure is caught closer in, the old profile is restored, and the same exception is thrown on. Catching Throwable there also covers an unchecked exception, which still escapes as it does today but no longer leaves the old profile down. latestIFProfile needs no repair, because it is only assigned after a successful activation. The restore does set currentIFProfile to it, so the next run continues on the profile that is actually up.

That last point is visible outside. The settings adaptor reads getCurrentlyUsedIfDevice, and after a failed step down it now gets the restored profile instead of the one that failed. An interrupt during activate in the step down is logged and treated as a failed activation, as before. An interrupt during a deactivation still leaves doProcedure, and in that case no fallback is attempted; I leave that alone.

Tests should use a manager stub that throws for chosen profiles and records calls. Worth pinning down are a broken middle profile being passed over in one round, a broken last profile ending with the first active and current, tries being reset only in the former case, and a failed move up ending with the old profile activated last and latestIFProfile unchanged. One more should make the restoring activation itself fail: that must be logged and must not replace the first exception.

@@ -122,6 +122,42 @@
 		return "dnsmasq: using gateway of dev: " + getCurrentlyUsedIfDevice();
 	}
 
+	/**
+	 * Makes the profile the current one and activates it; a failure is logged and gives false.
+	 */
+	private boolean tryActivate(String profile, AbstractOCPP<T> ocpp) {
+		currentIFProfile = profile;
+		try {
+			activate(profile, ocpp);
+			return true;
+		} catch (Throwable e) {
+			LOG.log(Level.SEVERE, "Unable to activate dnsmasq if profile " + profile, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the profile just above index for the first profile from index on that can be
+	 * activated. If there is none, the profile that was left is activated again and false is
+	 * returned.
+	 */
+	private boolean stepDown(int index, AbstractOCPP<T> ocpp) throws InterruptedException {
+		String previous = sortedifConfigs.get(index - 1);
+		deActivate(previous);
+		ocpp.resetWaitsDone();
+		for (int i = index; i < sortedifConfigs.size(); i++) {
+			String candidate = sortedifConfigs.get(i);
+			LOG.info("next index " + i + " => " + candidate);
+			if (tryActivate(candidate, ocpp)) {
+				return true;
+			}
+			// It may have come up halfway.
+			deActivate(candidate);
+		}
+		tryActivate(previous, ocpp);
+		return false;
+	}
+
 	private void deActivate(String profile) throws InterruptedException {
 		logEvent("deactivate", profile);
 		manager.deActivate(profile);
@@ -225,8 +261,10 @@
 						if (!canConnect) {
 							// Step down only after tries exceeds minTries. With minTries 2, the
 							// fourth failing OFFLINE loop (tries 3) deactivates profile i and
-							// activates profile i+1. At the last profile nothing changes. tries is
-							// reset only if activation succeeds.
+							// activates profile i+1, or the first one below it that can be
+							// activated. If none can, profile i is activated again. At the last
+							// profile nothing changes. tries is reset only if a lower profile was
+							// activated.
 							manager.validate(currentIFProfile);
 							LOG.info("tries " + tries);
 							if (tries > minTries) {
@@ -237,15 +275,8 @@
 
 								LOG.info("index " + index);
 								if ((++index != -1) && (index < sortedifConfigs.size())) {
-									deActivate(sortedifConfigs.get(index - 1));
-									ocpp.resetWaitsDone();
-									currentIFProfile = sortedifConfigs.get(index);
-									LOG.info("next index " + index + " => " + currentIFProfile);
-									try {
-										activate(currentIFProfile, ocpp);
+									if (stepDown(index, ocpp)) {
 										tries = 0;
-									} catch (Throwable e) {
-										LOG.log(Level.SEVERE, "Unable to activate dnsmasq if profile " + currentIFProfile, e);
 									}
 								}
 							}
@@ -491,7 +522,8 @@
 
 					// On success, OCPP is marked OFFLINE and its service closed before the
 					// profiles are swapped. Clearing currentIFProfile makes the next doProcedure
-					// restart from index 0.
+					// restart from index 0. If the higher profile cannot be activated, the old one
+					// is activated again and stays the current profile.
 					if (canConnect) {
 						LOG.info("can connect using " + higherPrior + " going higher in prior then from old " + latestIFProfile);
 						try {
@@ -499,7 +531,16 @@
 							ocpp.setRegistrationStatus(RegistrationStatus.OFFLINE);
 							ocpp.closeService();
 							deActivate(latestIFProfile);
-							manager.activate(higherPrior, ocpp.getReconnectProcedureLock(), ocpp, true);
+							try {
+								manager.activate(higherPrior, ocpp.getReconnectProcedureLock(), ocpp, true);
+							} catch (Throwable e) {
+								try {
+									deActivate(higherPrior);
+								} finally {
+									tryActivate(latestIFProfile, ocpp);
+								}
+								throw e;
+							}
 							currentIFProfile = null;
 							latestIFProfile = higherPrior;
 						} catch (IOException | InterruptedException e) {
